The app already watches how long it stays in the background: onPause schedules a check for three minutes later. That check has empty bodies, so nothing ever happens. The web page cannot tell that the user came back after a long absence, so it cannot refresh stale data or re-check a session. When the app returns to the front after at least the delay, the page should get a callback, DravoNex.GeneralFunction.onBackgroundTimeout(seconds), with the time spent away. The three-minute default should be adjustable from other native components, and it should be possible to turn the report off.

Today onPause stores System.currentTimeMillis() in BlackTime and builds BlackRunnable. It posts that runnable on BlackHandler for BlackTimeDelay, which is 3 * 60 * 1000, so 180000 ms. The runnable holds two identical comparisons of the elapsed time against BlackTimeDelay, and both bodies are empty. onResume cancels the runnable with removeCallbacks. The whole mechanism runs but has no effect, whether the user comes back after ten seconds or after an hour. The field comment and the "background monitor" comment in onPause show that a timeout was intended. What is missing is the consequence, and a way to tune the delay.

The page already hears about native events through javascript: URLs on DravoNex.GeneralFunction: onBack, onNotification and onRequestPermissionsResult. So the natural consequence is one more callback in that family, onBackgroundTimeout, with the number of whole seconds spent away. Page authors have to implement it under that exact name, so the task names it.

When should the call be made? Running it from BlackRunnable while the activity is paused would be the most literal reading of the empty bodies. But Cordova pauses the web view in onPause, so a script loaded then may not run until later. The page also cannot act on the user's return while it is not in front. So BlackRunnable only marks the timeout in a new isBlackTimeout flag. A new private method, reportBackgroundTimeout, called from onResume right after removeCallbacks, decides whether to call the page. onResume runs on the main thread, so myWebView.loadUrl can be called directly, as MyHandler already does.

BlackHandler.postDelayed counts uptime, and uptime stops in deep sleep. A phone locked for an hour may never get to run BlackRunnable before the user returns, and removeCallbacks then throws it away. To cover that, reportBackgroundTimeout also compares the wall clock against BlackTime. It treats the stay as long if the flag is set or if the elapsed time is at least BlackTimeDelay. The runnable stays because it marks the case where the process is awake. It now guards on BlackTimeDelay > 0 and collapses the two duplicate comparisons into one.

The first onResume after onCreate must not report anything. At that point BlackTime still holds its default of 0, and the wall clock minus 0 would look like decades in the background. reportBackgroundTimeout therefore returns at once when BlackTime is not positive. After each decision it sets BlackTime back to 0 and clears the flag. A second onResume without a pause in between, or a failed report, cannot fire twice. onPause also clears isBlackTimeout when it stores the new BlackTime, so an old mark cannot carry over into a new stay.

Other components talk to the activity by posting to the static handler with a message code; QueryConfigView sends NOTIFICATION and FULLSCREEN this way. So the delay becomes one more message code, BACKGROUND_TIMEOUT = 0x72, with the delay in milliseconds in msg.arg1. That value follows 0x6e to 0x71 without clashing. MyHandler runs on the main thread, like onPause, onResume and BlackRunnable, so BlackTimeDelay is only ever touched from one thread and needs no locking.

A value of zero or less means off. onPause then posts nothing. The runnable and reportBackgroundTimeout both require BlackTimeDelay > 0, so an old flag cannot report after the feature has been turned off. I also add a small public static setBackgroundTimeout(int). It sends the message through handler.obtainMessage and does nothing while handler is still null, before onCreate. Callers then do not have to build the Message themselves. The javadoc on handler that lists the messages gets BACKGROUND_TIMEOUT added.

A new delay does not reschedule a runnable that is already pending. While paused, the runnable still fires at the old delay and compares against the new value. The wall-clock check in onResume uses the new value. A shorter delay therefore takes effect on return. A longer one keeps the runnable from marking too early. Either way the result stays sensible, and I describe the delay as taking effect for the stay being measured on return.

Callers are not affected. NOTIFICATION, NOTIFICATION_CLICKED, FULLSCREEN and the IS_SOME_TIME back-press logic keep their cases. onResume still calls removeCallbacks before improve.onResumeImprove(). Besides the new reportBackgroundTimeout() call, the comment above removeCallbacks changes from "three minutes" to the configurable delay. QueryConfigView and NotificationClickReceiver keep sending their messages as before. The onPause that hides the activity under a permission dialog also starts a measurement. That is harmless, because such dialogs rarely stay up for three minutes, and a real long stay there is still a long absence.

Take a pause at time t with the default delay. Returning at t + 200000 ms today does nothing. Under the new lines, the elapsed 200000 is at least 180000, so the page gets onBackgroundTimeout(200). Returning at t + 60000 ms does nothing under both versions. The comparison fails, the flag is not set, and BlackTime is reset. With setBackgroundTimeout(0) sent beforehand, even a one-hour absence produces no call, because onPause posts nothing and reportBackgroundTimeout requires a positive delay.

A test should pin down four things. First, the first onResume after setup loads no onBackgroundTimeout URL. Second, after setBackgroundTimeout(1), a pause, a short wait and a resume, the web view receives a javascript URL starting with DravoNex.GeneralFunction.onBackgroundTimeout(. Third, a second resume without a new pause loads nothing further. Fourth, a delay of 0 suppresses the call entirely. The existing test that builds the activity with Robolectric's setup() already runs onResume once, so it also covers the BlackTime guard.

@@ -46,8 +46,8 @@
 
 public class MainActivity extends CordovaActivity {
 	/**
-	 * Static so other components can post NOTIFICATION, NOTIFICATION_CLICKED or FULLSCREEN
-	 * messages; it stays null until InitValues runs in onCreate.
+	 * Static so other components can post NOTIFICATION, NOTIFICATION_CLICKED, FULLSCREEN or
+	 * BACKGROUND_TIMEOUT messages; it stays null until InitValues runs in onCreate.
 	 */
 	public static Handler handler = null;
 	// \u663e\u793a\u901a\u77e5\u680f\u6d88\u606f
@@ -55,6 +55,11 @@
 	// \u70b9\u51fb\u901a\u77e5\u680f
 	public static final int NOTIFICATION_CLICKED = 0x70;
 	public static final int FULLSCREEN = 0x71;
+	/**
+	 * Sets how long the app must stay in the background before the page is told on its return;
+	 * msg.arg1 holds the delay in milliseconds, and zero or less turns the report off.
+	 */
+	public static final int BACKGROUND_TIMEOUT = 0x72;
 	public static CordovaWebView myWebView = null;
 	@SuppressLint("StaticFieldLeak")
 	private static Context mContext = null;
@@ -75,11 +80,15 @@
 	private KyeeImprove improve = null;
 	private long BlackTime;
 	/**
-	 * 180000 ms, three minutes, before BlackRunnable runs once the activity is paused.
+	 * 180000 ms, three minutes, by default before a stay in the background counts as long and
+	 * BlackRunnable runs once the activity is paused; BACKGROUND_TIMEOUT replaces the value, and
+	 * zero or less turns the report off.
 	 */
 	private int BlackTimeDelay = 3 * 60 * 1000;
 	private Handler BlackHandler = null;
 	private Runnable BlackRunnable = null;
+	/** Set by BlackRunnable once the delay has passed; cleared when onResume has decided. */
+	private boolean isBlackTimeout = false;
 	public static String channelId;
 
 	@Override
@@ -128,9 +137,10 @@
 		SoundManager.getInstance();
 		SoundManager.initSounds(getBaseContext());
 		SoundManager.loadSounds();
-		// Cancels the check posted by onPause, so returning within three minutes keeps it from
-		// running.
+		// Cancels the check posted by onPause, so returning within BlackTimeDelay keeps it from
+		// running; a long stay is then reported to the page.
 		BlackHandler.removeCallbacks(BlackRunnable);
+		reportBackgroundTimeout();
 		improve.onResumeImprove();
 	}
 
@@ -140,16 +150,17 @@
         improve.onPauseImprove();
         //\u540e\u53f0\u542f\u52a8\u76d1\u63a7
 		BlackTime = System.currentTimeMillis();
+		isBlackTimeout = false;
 		BlackRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (System.currentTimeMillis() - BlackTime >= BlackTimeDelay){
+				// Only marks the timeout; the page hears of it in onResume, once it is in front again.
+				if (BlackTimeDelay > 0 && System.currentTimeMillis() - BlackTime >= BlackTimeDelay){
+					isBlackTimeout = true;
 				}
-				if (System.currentTimeMillis() - BlackTime >= BlackTimeDelay){
-				}
 			}
 		};
-		BlackHandler.postDelayed(BlackRunnable, BlackTimeDelay);
+		if (BlackTimeDelay > 0) BlackHandler.postDelayed(BlackRunnable, BlackTimeDelay);
 	}
 
 	@Override
@@ -213,6 +224,31 @@
         improve = new KyeeImprove(myWebView, cordovaInterface);
 	}
 
+	/**
+	 * Lets other components change the background delay in milliseconds; zero or less turns the
+	 * report off. Ignored until onCreate has set handler.
+	 */
+	public static void setBackgroundTimeout(int delayMillis) {
+		if (handler != null) handler.sendMessage(handler.obtainMessage(BACKGROUND_TIMEOUT, delayMillis, 0));
+	}
+
+	/**
+	 * Calls DravoNex.GeneralFunction.onBackgroundTimeout(seconds) when the app comes back after at
+	 * least BlackTimeDelay in the background. BlackRunnable marks the timeout while the process is
+	 * awake; the wall clock comparison also catches time spent in deep sleep, which postDelayed
+	 * does not count. BlackTime is 0 before the first pause, so the first resume reports nothing.
+	 */
+	private void reportBackgroundTimeout() {
+		if (BlackTime <= 0) return;
+		long elapsed = System.currentTimeMillis() - BlackTime;
+		boolean timedOut = BlackTimeDelay > 0 && (isBlackTimeout || elapsed >= BlackTimeDelay);
+		BlackTime = 0;
+		isBlackTimeout = false;
+		if (!timedOut) return;
+		final String js = String.format("%s.onBackgroundTimeout(%d);", "DravoNex.GeneralFunction", elapsed / 1000);
+		myWebView.loadUrl("javascript:" + js);
+	}
+
 	public class MyHandler extends Handler {
 
 		@Override
@@ -245,6 +281,11 @@
 			case FULLSCREEN:
 				// \u9000\u51fa\u5168\u5c4f
 				getWindow().setFlags(0,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				break;
+			case BACKGROUND_TIMEOUT:
+				// arg1 is the new delay in ms; zero or less turns the report off. It applies to the
+				// stay measured on the next return.
+				BlackTimeDelay = msg.arg1;
 				break;
 			case IS_SOME_TIME:
 				// Fires 500 ms after a first back press; if no second press came, the page gets
